When the system recreates the new group screen, for example after a rotation or while the time or image picker is in front, the chosen time setting silently falls back to 0 and the picked avatar disappears. The user can then create a group with settings they never chose. A recreated screen should come back with the same time choice, the same time label and the same avatar, as long as the image file still exists. A picked image must still be cleaned up when the user really leaves. Broadcast lists and imports should behave as they do now.

The screen keeps three of the user's choices in plain activity fields: `groupTimeDiff`, `groupTimeSelectedIndex` and the avatar behind `avatarPathHolder`. The time value starts at 0, and `onActivityResult` fills it once the time screen has answered. Nothing in `onCreate` puts an earlier value back. On the non-broadcast path it calls `setGroupAvatar(null)`, so every new instance starts with the camera icon.

That matters because Android can destroy an activity that the user has not left. A rotation does it, unless the manifest opts out, which still has to be checked. Memory pressure can do it too, and this screen invites that case, because choosing a time or an image puts another activity in front of it. The group name is less of a concern: an edit field with an id normally saves its own text, so the user probably sees the right name next to the wrong options, and the loss is easy to miss.

Take a user who has picked a time option that returned 86400 with index 2, and who then rotates the device. Under the present code the new instance has `groupTimeDiff` at 0 and `groupTimeSelectedIndex` at its starting value, and the label shows whatever the layout gives it. If the user taps create without looking, the group is made with 0. With the new code the bundle carries 86400 and 2, `restoreGroupTime` writes both back, and the label is formatted from 86400 again.

The avatar has a second problem, so saving its path is not enough. `onDestroy` calls `avatarPathHolder?.release()` on every destruction, whatever the reason. The holder is documented as the owner of the picked file, so releasing it probably deletes that file. If I only wrote the path into the bundle, the old instance would release the image during the same rotation, and the new instance would receive a path to nothing.

I therefore make the release depend on `isFinishing`. When the user backs out or the screen closes itself, `isFinishing` is true and the file is released as it is today. When the system destroys the activity and intends to bring it back, `isFinishing` is false, and the file is left for the next instance. I prefer this to `isChangingConfigurations`, which covers a rotation but not an activity destroyed in the background, and the image picker makes the background case realistic.

The field is still set to null in both cases. The upload callback can release whatever holder the activity has, and I do not want a late callback on the old instance to release a file that the new instance now owns. With the field cleared, ownership passes on cleanly: the old object has nothing left to release, and the new one wraps the path in its own `AvatarPathHolder`.

The cost is a possible leftover file. If the system destroys the activity without finishing it and the user never returns, nobody releases the image. I accept that, because the alternative is to lose the picture for every user who does return, and one unused image is a smaller harm than a group created without its avatar.

When saving, I read the path from `avatarPathHolder` and not from `groupAvatarPath`. The holder is already null after a successful upload, as the comment in `onDestroy` says, so a released file is not written into the bundle as if it were still available. A path can still go stale between saving and restoring, because a cache can be cleared while the process is gone. `restoreGroupAvatar` therefore checks that the file exists, and if it does not, the camera icon set just before stays in place. For a path whose file has vanished, the user sees that no avatar is chosen, which is better than a broken image and an upload that is bound to fail.

I restore in `onCreate`, straight after the broadcast and group branches have set up the avatar view. The order matters: `setGroupAvatar(null)` must run first, or it would wipe the restored image. Activity results are delivered after `onCreate`, so a fresh answer from the time screen or the picker still overrides the restored value. If the new image has a different path, `setGroupAvatar` releases the restored one, as the holder's documentation describes.

Broadcasts need no branch of their own. Their avatar image is disabled, so no path is ever saved, and `restoreGroupAvatar` returns before it could replace the broadcast icon. Their time values are saved as 0 and 0, and `restoreGroupTime` leaves the label alone in that case. The same condition covers a group whose user never opened the time screen: the label keeps its layout text, exactly as on a first start. A user who explicitly picked the option with value 0 and index 0 also gets the layout text back, which probably reads the same because both describe the default.

The label is formatted in `onActivityResult` today, and restoring needs the same formatting. I move that call into `showGroupTimeDiff` and use it from both places, so a restored label cannot drift from one set by a fresh result. The text after a normal result stays the same, because the formatter still receives `groupTimeDiff` and the activity.

I considered a `ViewModel` and decided against it. It survives a rotation but not the death of the process, so it would need saved state as well, and the file's ownership would be split between two objects. Two numbers and a path fit easily into the instance state bundle. I also leave the emoji panel out: whether it was open is a passing detail of the window and not a choice that ends up in the group.

Nothing changes for the rest of the program. Other screens start this activity with an intent, and the MQTT manager uses the nested `ClientToken` class; neither is touched. The new state keys are private to the activity and are only read back from its own bundle. Several comments do need correcting, since they say that the time is 0 until a result arrives and that `onDestroy` always releases the holder.

A test should choose a time and an avatar, recreate the activity, and check that the value, the index, the label and the path are all back and that the image file still exists. A second test should finish the activity and check that the file is released. A third should delete the file between saving and restoring and expect the camera icon. I would also recreate a broadcast screen and check that its icon stays, and deliver a new time result after a recreation to confirm that it replaces the restored value.

@@ -5,7 +5,9 @@
  * wires the Rx click and text streams. onCreateClicked asks the messaging presenter to create the
  * chat with bip users only, optionally uploads the avatar, then createGroupSuccess opens the chat
  * or returns a result. Keyboard and emoji panel state lives in emojiBtn's tag, changed through
- * setPanelType, and the avatar file is owned by avatarPathHolder until it is released.
+ * setPanelType, and the avatar file is owned by avatarPathHolder until it is released. The time
+ * setting and the avatar path are kept in the instance state, so a screen recreated by the system
+ * comes back with the user's choices; the avatar file is then handed over to the new instance.
  */
 package com.sysabex.bip.ui.groupchat
 
@@ -57,6 +59,7 @@
 import unnamed.RxSchedulers
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
@@ -100,7 +103,9 @@
 
     /**
      * Owns the picked avatar file; it is released in setGroupAvatar when replaced by a different
-     * path, after a successful upload, and in onDestroy.
+     * path, after a successful upload, and in onDestroy when the screen is finishing. If the
+     * system destroys the screen to recreate it, the file is kept and restoreGroupAvatar wraps
+     * its path in a new holder.
      */
     private var avatarPathHolder: AvatarPathHolder? = null
 
@@ -167,12 +172,13 @@
     }
     /**
      * Time setting sent to and received back from GroupTimeSelectActivity; it is 0 until a result
-     * arrives and is passed only to createGroupChat, not to broadcasts.
+     * arrives or an earlier choice is restored from the instance state. It is passed only to
+     * createGroupChat, not to broadcasts.
      */
     private var groupTimeDiff: Long = 0
     /**
-     * Index of the chosen option on the time screen, kept only so that screen reopens on the same
-     * choice.
+     * Index of the chosen option on the time screen, kept so that screen reopens on the same
+     * choice; it is saved and restored together with groupTimeDiff.
      */
     private var groupTimeSelectedIndex = 0
     private val groupTimeVisibility by lazy {
@@ -265,9 +271,17 @@
             groupDescription.setText(R.string.broadcastCreateInstructions)
             groupAvatarImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
-            // Non-broadcast chats start without an avatar, which shows the tinted camera icon.
+            // Non-broadcast chats start without an avatar, which shows the tinted camera icon; an
+            // avatar picked before the screen was recreated replaces it just below.
             setGroupAvatar(null)
             groupAvatarImage.contentDescription = getString(R.string.conversationListAdapterPhotoBtnDesc)
+        }
+
+        // Runs after the default avatar is set, so the restored one is not overwritten. Activity
+        // results arrive later and still win over the restored choices.
+        savedInstanceState?.let {
+            restoreGroupTime(it)
+            restoreGroupAvatar(it)
         }
 
         // The emoji panel closes at once before the picker opens; the chosen image comes back
@@ -376,9 +390,67 @@
         KeyboardUtils.hideKeyboardForWindow(window)
 
         // Releases a picked avatar that was never uploaded; after a successful upload the holder
-        // is already null.
-        avatarPathHolder?.release()
+        // is already null. When the system is going to recreate the screen, the file must survive,
+        // because the next instance takes it over through the saved path.
+        if (isFinishing) {
+            avatarPathHolder?.release()
+        }
+        // Cleared in both cases, so a late upload callback cannot release a file that now belongs
+        // to the next instance.
         avatarPathHolder = null
+    }
+
+    /**
+     * Saves the choices that no view keeps for itself: the time setting, its index on the time
+     * screen and the path of the picked avatar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_GROUP_TIME_DIFF, groupTimeDiff)
+        outState.putInt(STATE_GROUP_TIME_SELECTED_INDEX, groupTimeSelectedIndex)
+
+        // The holder is asked instead of groupAvatarPath, because it is cleared once the file has
+        // been uploaded and released.
+        avatarPathHolder?.let {
+            outState.putString(STATE_GROUP_AVATAR_PATH, it.path)
+        }
+    }
+
+    /**
+     * Brings back the time setting. The label keeps its layout text while both values are at their
+     * defaults, as on a first start.
+     */
+    private fun restoreGroupTime(state: Bundle) {
+        groupTimeDiff = state.getLong(STATE_GROUP_TIME_DIFF, 0)
+        groupTimeSelectedIndex = state.getInt(STATE_GROUP_TIME_SELECTED_INDEX, 0)
+
+        if (groupTimeDiff != 0L || groupTimeSelectedIndex != 0) {
+            showGroupTimeDiff()
+        }
+    }
+
+    /**
+     * Takes over the avatar file left by the previous instance. Broadcasts never save a path, so
+     * their icon is not touched.
+     */
+    private fun restoreGroupAvatar(state: Bundle) {
+        val avatarPath = state.getString(STATE_GROUP_AVATAR_PATH) ?: return
+
+        // The file may have been cleaned up while the screen was gone; the default icon then stays
+        // and the user can pick an avatar again.
+        if (!File(avatarPath).exists()) {
+            return
+        }
+
+        setGroupAvatar(AvatarPathHolder(avatarPath))
+    }
+
+    /**
+     * Shows the current groupTimeDiff in the label, for a fresh result and a restored choice alike.
+     */
+    private fun showGroupTimeDiff() {
+        groupTimeSelection.text = LiveDataBinder.formatGroupTimeDiff(groupTimeDiff, this)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -576,7 +648,7 @@
                 groupTimeSelectedIndex = getIntExtra("GROUP_TIME_DIFF_SELECTED_INDEX", 0)
             }
 
-            groupTimeSelection.text = LiveDataBinder.formatGroupTimeDiff(groupTimeDiff, this)
+            showGroupTimeDiff()
         } else {
             // Any other request code goes to AvatarActivityResult, whose selection callback wraps
             // the path in a new holder.
@@ -690,6 +762,15 @@
         }
     }
 
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private companion object {
+        const val STATE_GROUP_TIME_DIFF = "STATE_GROUP_TIME_DIFF"
+        const val STATE_GROUP_TIME_SELECTED_INDEX = "STATE_GROUP_TIME_SELECTED_INDEX"
+        const val STATE_GROUP_AVATAR_PATH = "STATE_GROUP_AVATAR_PATH"
+    }
+
     /** An MQTT operation's token (the MQTT manager makes it here): its client, listener and topics. */
     class ClientToken @JvmOverloads constructor(
         val client: org.eclipse.paho.android.service.MqttAndroidClient,
